When a payment fails, the caller of pay gets a bare Exception with only the error's message, and queryOrder gives the error code only as text inside its message. Callers should be able to read the SDK's PayError and PayResult from the thrown failure in both functions, so that they can react to a specific error without parsing strings. Existing messages and catch blocks must keep working.

In pay, onError receives both a PayResult and a PayError, but it resumes the coroutine with Exception(error.message), so the code and the result are lost at that point. In queryOrder, onError builds a message that contains error.code and error.message, so the code survives only as part of a string, and the result is dropped there as well. A caller that wants to retry on one error and give up on another has to compare message text. After a failed pay, it cannot learn the code from the exception at all.

I want one exception type for both functions, because both onError overrides receive the same two objects. PayFailedException extends Exception and exposes payError and payResult as properties. Putting the code into pay's message as well would be smaller, but it would change a text that an app may show to the player, and callers would still have to parse it. I keep the whole PayError rather than copying its code into a separate property, so the exception does not have to repeat the SDK's field types. The message is a constructor parameter of its own because the two functions word it differently.

Take a PayError with code 1004 and message "Network timeout". Today pay throws an Exception whose message is "Network timeout", and 1004 appears nowhere. With the new type the message is still "Network timeout", while payError.code gives 1004 and payResult is the object the SDK passed in. For the same error, queryOrder today throws "QueryOrder failed: code=1004, msg=Network timeout". That text stays identical, and the same two properties become available beside it.

Existing handlers that catch Exception still match, since the new class is a subclass. The visible difference is the class name, for example in a stack trace or in toString, and code that compares the exact exception class would notice it. The message parameter is String?, which is what Exception accepts, so a PayError without a message behaves as before. The isActive guard around both resumes stays, so a callback that arrives after the coroutine has finished is still ignored. A user cancellation is not a failure and does not use this type, so the PayResult given to onCancel is still discarded. The comment on pay currently says that the result from onError is thrown away too, so it has to be corrected.

A test should drive onError in each function with a known PayError and PayResult. It should check that the thrown exception is a PayFailedException, that payError and payResult are the same instances, and that each message equals today's text. The callback is adapted before it reaches the SDK, so a fake SDK probably has to trigger the adapted failure method, and that mapping should be checked when the test is written.

@@ -80,7 +80,20 @@
 
 
 /**
- * Only the PayError message goes into the thrown Exception; the PayResult passed to onError and
+ * Thrown by pay and queryOrder when the SDK reports a failure. It keeps both objects the SDK
+ * passed to onError, so a caller can branch on the error code or inspect the result without
+ * parsing the message. A user cancellation is never reported through this type; it cancels the
+ * coroutine instead.
+ */
+class PayFailedException(
+    message: String?,
+    val payError: PayError,
+    val payResult: PayResult
+) : Exception(message)
+
+/**
+ * A failure throws PayFailedException, whose message is the PayError message alone; the PayError
+ * and the PayResult passed to onError are available as its properties. The PayResult passed to
  * onCancel is discarded.
  */
 suspend fun GameSdk.pay(activity: Activity, dataBean: DataBean, payParams: PayParams) =
@@ -91,7 +104,11 @@
                 override fun onError(paymentResult: PayResult, error: PayError) {
                     if (continuation.isActive) {
                         continuation.resumeWithException(
-                            Exception(error.message)
+                            PayFailedException(
+                                error.message,
+                                error,
+                                paymentResult
+                            )
                         )
                     }
                 }
@@ -126,8 +143,10 @@
                 override fun onError(paymentResult: PayResult, error: PayError) {
                     if (continuation.isActive) {
                         continuation.resumeWithException(
-                            Exception(
-                                "QueryOrder failed: code=${error.code}, msg=${error.message}"
+                            PayFailedException(
+                                "QueryOrder failed: code=${error.code}, msg=${error.message}",
+                                error,
+                                paymentResult
                             )
                         )
                     }
